The search screen always shows the search history section, even when there is no history. On first use, after "clear" is tapped, or after the last entry is deleted, the user sees an empty history block with a clear button that does nothing. The history section should appear only when there are saved entries, and should come back when a search adds one. The existing rule must stay: after a search with no results, the no-data view replaces the history until a later search finds goods.

Today `search_history_layout` is shown or hidden in one place only, `onSearchResult`. An empty result hides it and shows `search_nodata_layout`. A non-empty result hides the no-data layout and sets the history layout to `View.VISIBLE`. Nothing looks at whether the history list has any rows. So the section's visibility depends only on the last search result, never on its contents. On a fresh start with an empty database, the section is probably visible from the layout XML with nothing in it. The same happens after `clear_tv` empties the list, and after the last row is removed through `delete_img`.

The history list changes in five places. The editor action reloads it after inserting a typed query. The tag click does the same reload. The initial setup fills it from `SearchHistoryDb`. The child click removes one row. The clear button empties it. Each of these is where visibility could go out of date, so each one needs to re-check it. The two reloads are identical pairs of `searchHistoryModelList.clear()` and `historyAdapter.addAll(...getHistoryList())`. I will fold them into one private reload method that also updates visibility, so neither search path can forget the check.

The visibility rule needs one small method. It shows the history layout when the adapter has items and the no-data layout is not visible, and hides it otherwise. I check `historyAdapter.getItemCount()` rather than the list field. The adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. Its count is what the user actually sees. The field is probably the same list the adapter holds, but the count does not depend on that. If `BaseRecyleAdapter` ever added header rows, the count would still need checking. Nothing in this screen suggests it does.

The no-data condition is there to keep the current behaviour. The comment in `onSearchResult` says the no-data layout replaces history until a later search finds goods. With a plain "has items" rule, typing a new query after an empty result would reload the history and flip it back to visible. That would happen before the presenter answers, and both layouts could show at once. With the extra condition, the reload leaves the section hidden while `search_nodata_layout` is visible. Only the non-empty branch of `onSearchResult`, which sets the no-data layout to `GONE` first, can bring the history back.

For that reason the non-empty branch no longer sets `VISIBLE` directly. It sets the no-data layout to `GONE` and then calls the same visibility method. If history has entries, the result is the same as today. The one difference is that when history is empty, for example after a search started from a tag that the database somehow did not keep, the section stays hidden instead of showing as an empty block. The empty-result branch stays as it is, since hiding history there is already correct.

I considered hiding only the clear button, or showing a placeholder row inside the recycler. The first leaves an empty header and list area. The second needs new layout resources this screen has no reference to. Toggling the existing `search_history_layout` reuses a view the fragment already controls. It probably contains the clear button and the recycler, judging by the name and by how the no-data layout swaps with it. The tag cloud probably lives outside it, because the no-data swap hides it without, apparently, hiding the tags. That is worth confirming in the layout file.

Ordering matters in two spots. In `onInitData` the visibility check has to run after `setAdapter`, so the adapter is already filled from the database. `search_nodata_layout` is assigned in `onInitView`, which runs first, so reading its visibility is safe there. In the delete handler the check comes after `historyAdapter.remove(position)`, so it sees the reduced count. The database delete stays before the adapter removal, as the existing comment requires.

Example one is a fresh install with no history. Today the history section is shown with no rows and a working but pointless clear button. With the new lines, the check in `onInitData` sees zero items and no no-data layout, and sets the section to `GONE`. The user types "tea" and presses search. The insert and reload give one item, the no-data layout is not visible, and the section appears before the result arrives. A non-empty result then keeps it visible and opens the result fragment, as it does today.

Example two starts from that state. The user searches "xyz", which returns no goods. As today, history goes `GONE` and no-data goes `VISIBLE`. The user then searches "tea" again. The reload now holds three items, but the no-data layout is still visible, so history stays hidden, which matches today. When the result has goods, the no-data layout goes `GONE` and the check shows history. Separately, tapping clear with entries present now hides the section immediately, where today it would remain as an empty block.

A test should pin down four states. The section is hidden on open with an empty database. It is shown after a typed search inserts an entry. It is hidden after clear, and after deleting the only row. It stays hidden after an empty result even when a follow-up search reloads a non-empty history, until a result with goods arrives. The existing navigation tests only check that the fragment opens. Nothing about how it is started changes, so they are unaffected.

@@ -85,9 +85,9 @@
                     if (!TextUtils.isEmpty(query)) {
                         onAddNewData(query);
                         // The history is reloaded from the database after the insert, so the new
-                        // entry shows in the list.
-                        searchHistoryModelList.clear();
-                        historyAdapter.addAll(SearchHistoryDb.getIntance().getHistoryList());
+                        // entry shows in the list and a hidden history section appears again,
+                        // unless the no-data layout is showing.
+                        onReloadHistory();
                         mPresenter.onGetGoodsList(query);
                     }
                 }
@@ -102,8 +102,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tag clicks skip the empty check, since tags come from the server list.
                 onAddNewData(tagList.get(position));
-                searchHistoryModelList.clear();
-                historyAdapter.addAll(SearchHistoryDb.getIntance().getHistoryList());
+                onReloadHistory();
                 // tagList always matches the adapter set in onRandomList, so position indexes the
                 // tapped tag.
                 mPresenter.onGetGoodsList(tagList.get(position));
@@ -118,6 +117,8 @@
         historyAdapter.setLayoutManager(search_history_recycle, LinearLayoutManager.VERTICAL);
         search_history_recycle.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         search_history_recycle.setAdapter(historyAdapter);
+        // An empty history starts hidden instead of showing a bare header and clear button.
+        onUpdateHistoryVisibility();
         search_history_recycle.addOnItemTouchListener(new OnRecycleItemClickListener() {
             @Override
             public void onItemClick(BaseRecyleAdapter adapter, View view, int position) {
@@ -132,6 +133,8 @@
                     // still points at this model.
                     SearchHistoryDb.getIntance().deleteModel(searchHistoryModelList.get(position));
                     historyAdapter.remove(position);
+                    // Removing the last entry hides the history section.
+                    onUpdateHistoryVisibility();
                 }
             }
         });
@@ -159,6 +162,8 @@
                 searchHistoryModelList.clear();
                 // Passes the now-empty list to the adapter.
                 historyAdapter.addAll(searchHistoryModelList);
+                // With nothing left the history section is hidden.
+                onUpdateHistoryVisibility();
                 break;
         }
     }
@@ -180,7 +185,8 @@
             search_nodata_layout.setVisibility(View.VISIBLE);
         } else {
             search_nodata_layout.setVisibility(View.GONE);
-            search_history_layout.setVisibility(View.VISIBLE);
+            // History comes back only if it has entries.
+            onUpdateHistoryVisibility();
             start(GoodsSearchResultFragment.newIntance(query, model));
         }
 
@@ -193,6 +199,21 @@
         // its name.
         historyModel.setTime(DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD_HH_MM_SS));
         SearchHistoryDb.getIntance().insert(historyModel);
+    }
+
+    // Reloads the history from the database and refreshes the section's visibility.
+    private void onReloadHistory() {
+        searchHistoryModelList.clear();
+        historyAdapter.addAll(SearchHistoryDb.getIntance().getHistoryList());
+        onUpdateHistoryVisibility();
+    }
+
+    // Shows the history section only when it has entries and the no-data layout is not showing,
+    // so the no-data layout still replaces history until a search finds goods.
+    private void onUpdateHistoryVisibility() {
+        boolean hasHistory = historyAdapter.getItemCount() > 0;
+        boolean noDataShown = search_nodata_layout.getVisibility() == View.VISIBLE;
+        search_history_layout.setVisibility(hasHistory && !noDataShown ? View.VISIBLE : View.GONE);
     }
 
     // Shows all tags when there are fewer than 10, otherwise 10 picked at random
